When a second splash is requested before the first one has finished, the splash callbacks clean up the wrong screen overlay. The first request's dismiss or load failure removes the newer overlay, and its own overlay stays on screen, covering the app. Each splash request should remove exactly the overlay it added. The shared reference to the current overlay should be cleared only once that overlay is gone.

Today doSplash inflates the overlay straight into the public field `view` and adds it to the decor view. Both callbacks that tear the splash down, onNoAdError and onAdDismiss, test `view != null` and remove whatever `view` points to when they fire. The field is shared across requests, and doSplash is public and posts to the main handler every time. So if a second splash starts before the first one's callback arrives, `view` already holds the second overlay when the first callback runs. The cleanup therefore targets the wrong overlay.

Here is the concrete case. Request A adds overlay A, then request B adds overlay B, so `view` is B. When A dismisses under the present lines, it removes B, which may still be loading or showing its ad. Overlay A stays attached to the decor view. When B dismisses later, removeView(B) does nothing because B is already detached, so overlay A covers the activity with no way to remove it. Under the new lines, A's dismiss removes A and leaves `view` alone because it still equals B. B's dismiss then removes B and sets `view` to null. A single request behaves exactly as it does now: its overlay is removed on dismiss or failure, and the field ends up null instead of holding a detached view.

The fix is to hold the inflated overlay in a final local inside the posted runnable. The anonymous listener captures that local, so each request's callbacks refer to their own overlay whatever later calls do to the field. I still assign the field, because it is public and the rest of the runnable reads it right after inflation to fill in the logo and app name. I considered only clearing the field in the callbacks. That is not enough, because the removal itself must target the captured overlay. A guard that compares against the field cannot tell which request is calling. Clearing `view` only when it is still identical to the captured overlay keeps a newer request's reference intact.

I am deliberately leaving alone the show path, which goes through `mSplashAd` and `mContainer`, and the onDestroy behaviour. Overlapping requests also mix up which ad is shown into which container, but that is a separate problem. This change only corrects which overlay is torn down. The field comment on `view` currently says the callbacks remove whatever the field points to. That would become false, so it needs rewording to describe the per-request removal and the conditional clearing. onNoAdError still looks the decor view up again before removing, and the null check there becomes unnecessary because the captured local is never null.

A test should trigger two overlapping splash requests on one activity. It should fire the first request's dismiss and assert that only the first overlay has left the decor view and that `view` still refers to the second. It should then fire the second request's dismiss and assert that the decor view holds neither overlay and `view` is null. The same sequence should be checked with onNoAdError for the first request.

@@ -99,8 +99,8 @@
      */
     private boolean isLand = false;
     /**
-     * Root of the current splash overlay; the dismiss and no-ad callbacks remove whatever overlay
-     * this field points to when they fire.
+     * Root of the most recent splash overlay. Each request's dismiss and no-ad callbacks remove
+     * the overlay that request added, and clear this field only if it still points to it.
      */
     public ViewGroup view;
     private  boolean isCloseBanner = false;
@@ -231,11 +231,14 @@
                     //竖屏布局
                     resource = "biguo_splash_ad_show_p";
                 }
-                view = (ViewGroup) LayoutInflater.from(activity).inflate(BGUIHelper.layoutID(resource), null);
-                mContainer= view.findViewById(BGUIHelper.ID("splash_ad_container"));
+                // Kept in a local as well, so this request's callbacks remove this overlay even if
+                // a later doSplash has replaced the field in the meantime.
+                final ViewGroup splashView = (ViewGroup) LayoutInflater.from(activity).inflate(BGUIHelper.layoutID(resource), null);
+                view = splashView;
+                mContainer= splashView.findViewById(BGUIHelper.ID("splash_ad_container"));
                 // Added full-screen over the decor view; it stays until onAdDismiss or onNoAdError
-                // removes it.
-                contentView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                // of this request removes it.
+                contentView.addView(splashView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 // If the package lookup fails, the icon stays null, the logo view is simply
                 // cleared, and the splash goes on.
                 Drawable appIcon = null;
@@ -296,11 +299,12 @@
                     public void onNoAdError(AdError adError) {
                         ITXAdLog.e("加载闪屏失败:" + adError.getFullErrorInfo());
                         sendCallback(listener,100005,adError.getFullErrorInfo());
-                        // Looks up the decor view again and removes the overlay, so the activity
-                        // is not left covered by an empty splash layout after a failed load.
+                        // Looks up the decor view again and removes this request's overlay, so the
+                        // activity is not left covered by an empty splash layout after a failed load.
                         ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-                        if (view != null) {
-                            contentView.removeView(view);
+                        contentView.removeView(splashView);
+                        if (view == splashView) {
+                            view = null;
                         }
                     }
 
@@ -320,9 +324,11 @@
                     public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iatSplashEyeAd) {
                         ITXAdLog.d("闪屏消失" + atAdInfo.toString());
                         sendCallback(listener,100001,atAdInfo.toString());
-                        // Removes the overlay from the decor view captured when it was added.
-                        if (view != null) {
-                            contentView.removeView(view);
+                        // Removes this request's overlay from the decor view captured when it was
+                        // added, leaving a newer request's overlay and field reference alone.
+                        contentView.removeView(splashView);
+                        if (view == splashView) {
+                            view = null;
                         }
                     }
                 }, timeOut);
